The arithmetic that sizes and scales the animation is written out several times in this view. Setting a scale spells out the same width and height products in two branches, measuring works out the same fitted scale separately for each side, and drawing chooses its scale inline through a local variable that hides the auto-scale flag. These copies have to agree, and a change to one can easily miss another. Each rule should be stated once and shared by layout, measuring and drawing. Layout sizes, measured sizes, drawn output and the public methods must stay exactly as they are.

The view answers one question in several spots: how large is the animation at a given scale, and which scale applies. The constructor casts the raw size into layout params, setScale multiplies it by a factor, onMeasure multiplies it by a fitted factor, and onDraw picks a factor for the canvas. The rules are the same or closely related, but each spot writes its own version, so their agreement rests on whoever edits them next.

setScale is the plainest case. It computes the product of width and scale, and of height and scale, once for the branch that creates new layout params and again for the branch that updates existing ones. Only where the numbers end up differs between the branches. If somebody changed the truncation to rounding in one branch, the layout size would depend on whether the view already had params, which nobody would want.

onMeasure has the same trouble in another shape. It unpacks mode and size for both specs into four locals, then has two long conditional expressions that differ only in which side they treat. Each calls computeScale with the same three arguments. The fitted scale belongs to the pair of offered sizes, not to one side, so computing it once says what is meant better than computing it twice and relying on both calls matching.

In onDraw the problem is readability more than repetition. The branch guarded by the boolean field autoScale declares a float local also called autoScale, so the same word means a flag on one line and a factor on the next. Both branches then make the same kind of canvas call. What differs is the number, and choosing that number is a decision that can stand alone.

I want a small set of private helpers, each holding one rule. One truncates a side times a scale to whole pixels. One gives the ratio of a side to the space available, with the zero case. One fits the animation into a width and height, one chooses the drawing scale, one applies a scale to the layout params, and one resolves a single measured side. The existing methods then read as short statements of intent.

I considered a separate sizing class, since the arithmetic only needs the animation size. That would add a type to the package for a handful of one-line rules, and the drawing choice and the layout params would still need the view. Private methods keep everything beside its use and leave nothing new for other code to depend on.

The constructor can go through the same layout helper with a scale of 1. At that point the view should have no layout params, so the helper takes the branch that creates them. A 200x100 animation gives 200x100 layout params under the present cast, and 200 times 1.0 truncated is still 200 under the new path. Multiplying by one does not move the value, so fractional sizes truncate as before too.

setScale currently asks the animation for its size at basePath again, although the constructor has already stored the answer to that same question in size. I want to use the stored value, so layout, measuring and drawing all start from one size. This relies on getSize being a plain lookup that returns the same dimensions each time, which is probably so but is worth confirming in Animation2. It also means size can be final, and the compiler will confirm that nothing reassigns it. The comment on basePath must stop mentioning setScale, because that will no longer be true.

Take setScale with 1.5 on a 200x100 animation. Today either branch produces 300x150, and the shared helper produces 300x150 with the products written once. Existing params are still modified in place and handed back to setLayoutParams, so a params object of a parent's own type keeps its type and its other fields. The layout is still applied before fixedScale is set, so the order of effects does not move.

For measuring, take the same animation offered EXACTLY 100 wide and AT_MOST 300 high. The ratios are 2.0 and about 0.33, the larger wins, and the scale is 0.5. The present lines give 100 for the width, because it is not AT_MOST, and the full 300 for the height. The new lines compute 0.5 once, then resolve each side by the same rule, and arrive at 100x300 again. When both sides are AT_MOST the scale is now computed although neither side uses it, but it is plain float arithmetic with no side effect and no way to throw.

The zero case needs care because it sits inside the ratio. A height offered as 0 counts as ratio 1 today, so 200x100 offered EXACTLY 100 by an unspecified 0 fits at 0.5 and measures 100x50. Moving that test into one ratio helper keeps the rule for both sides and stops the two from drifting apart. With both offered sizes 0 the scale is 1 and the result is the natural 200x100.

The drawing choice keeps its precedence: a scale fixed by setScale wins, then the fitted scale if autoScale is on, and otherwise no scaling. The last case is the only one whose path differs, since the canvas now receives a scale of 1 where it previously received no call. That is the identity transform about the origin, so every part lands where it does now. I prefer that to keeping a guard around the call, because then the method always has a meaningful number to return.

CompoundAnimationView constructs an AnimationView and calls setScale on it, both with a factor of its own and when its scale changes, so those two entry points matter most. Their signatures stay as they are, and everything new is private. The method names should also steer clear of anything View declares, since a clash with a framework method would be an unpleasant way to break this.

A test should pin the numbers rather than the helpers. I would check layout params after construction, after setScale with 1.5, and after setScale on a view that already has params, asserting that the same params object comes back. For measuring I would cover the 100x300 case, the zero height case, and both sides AT_MOST. For drawing, one check per mode on the resulting canvas matrix is enough, including that setScale still overrides autoScale.

@@ -35,8 +35,7 @@
 public class AnimationView extends View {
 
     /**
-     * Static, so the density folder chosen for the first view is reused by every later view and by
-     * setScale.
+     * Static, so the density folder chosen for the first view is reused by every later view.
      */
     private static String basePath;
 
@@ -60,7 +59,11 @@
     private final List<AnimationFrame> frames;
     private final int frameDuration;
     private final float frameRate;
-    private Animation2.Size size;
+    /**
+     * The unscaled animation size for the chosen density folder. Layout, measuring and drawing all
+     * derive their sizes and scales from it.
+     */
+    private final Animation2.Size size;
     private boolean fixedScale;
     private boolean autoScale;
     private float scale;
@@ -88,7 +91,7 @@
 
         size = this.animation.getSize(basePath);
 
-        setLayoutParams(new ViewGroup.LayoutParams((int) size.width, (int) size.height));
+        applyLayoutScale(1.0f);
 
         // A failed read or decode leaves spriteSheet null, and the constructor then throws.
         spriteSheet = loadBitmap(source, basePath + "/" + animation.getLabel());
@@ -133,18 +136,7 @@
      * fixes the drawing scale so onDraw ignores autoScale.
      */
     public void setScale(float scale) {
-        Animation2.Size animationSize = animation.getSize(basePath);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams((int) (animationSize.width * scale), (int) (animationSize.height * scale));
-        } else {
-            layoutParams.width = (int) (animationSize.width * scale);
-            layoutParams.height = (int) (animationSize.height * scale);
-        }
-
-        setLayoutParams(layoutParams);
+        applyLayoutScale(scale);
 
         fixedScale = true;
 
@@ -245,16 +237,27 @@
             }
         }
 
-        if (fixedScale) {
-            canvas.scale(scale, scale, 0, 0);
-        } else if (autoScale) {
-            float autoScale = computeScale(size, getWidth(), getHeight());
-            canvas.scale(autoScale, autoScale, 0, 0);
-        }
+        float drawScale = computeDrawScale();
+        canvas.scale(drawScale, drawScale, 0, 0);
+
         for (AnimationFrame frame : frames) {
             frame.draw(canvas, currentFrame);
         }
         canvas.restore();
+    }
+
+    /**
+     * A scale fixed by setScale wins over autoScale; with neither, the animation is drawn at its
+     * own size.
+     */
+    private float computeDrawScale() {
+        if (fixedScale) {
+            return scale;
+        }
+        if (autoScale) {
+            return computeFitScale(getWidth(), getHeight());
+        }
+        return 1.0f;
     }
 
     /**
@@ -262,11 +265,39 @@
      * ratios 2.0 and 1.0, so the scale is 1/2 = 0.5. A zero side counts as ratio 1, which caps the
      * scale at 1.
      */
-    private float computeScale(Animation2.Size size, float width, float height) {
-        float w = width != 0 ? size.width / width : 1.0f;
-        float h = height != 0 ? size.height / height : 1.0f;
-
-        return 1.0f / Math.max(w, h);
+    private float computeFitScale(float width, float height) {
+        return 1.0f / Math.max(sideRatio(size.width, width), sideRatio(size.height, height));
+    }
+
+    private static float sideRatio(float side, float available) {
+        return available != 0 ? side / available : 1.0f;
+    }
+
+    /**
+     * Scales one side of the animation to whole pixels, dropping any fraction: 125 at 0.5 gives 62.
+     */
+    private static int scaleSide(float side, float scale) {
+        return (int) (side * scale);
+    }
+
+    /**
+     * Sets the layout size to the animation size times scale. Existing layout params are updated
+     * in place, so their type and other fields are kept.
+     */
+    private void applyLayoutScale(float scale) {
+        int width = scaleSide(size.width, scale);
+        int height = scaleSide(size.height, scale);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -329,18 +360,24 @@
         // takes the fitted animation size: 200x100 offered EXACTLY 100 and AT_MOST 300 gives scale
         // 0.5, so 100x300.
         if (adjustViewBounds && autoScale) {
-            int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int w = specWidthMode == MeasureSpec.AT_MOST ? specWidthSize : (int)(size.width * computeScale(size, specWidthSize, specHeightSize));
-            int h = specHeightMode == MeasureSpec.AT_MOST ? specHeightSize : (int)(size.height * computeScale(size, specWidthSize, specHeightSize));
-            setMeasuredDimension(w, h);
-        }
-        else
-        {
+            float fitScale = computeFitScale(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(
+                    measureSide(widthMeasureSpec, size.width, fitScale),
+                    measureSide(heightMeasureSpec, size.height, fitScale));
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Resolves one side: the full offered size for AT_MOST, the scaled animation side otherwise.
+     */
+    private static int measureSide(int measureSpec, float side, float scale) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return scaleSide(side, scale);
     }
 
     /**
